The claim form gives too little away about what is still outstanding. When submitting is not allowed, the state only answers false, whether no section is checked, no bank is chosen or the account number is empty. For the remaining blockers it names only the first, so a dealer clears one and then meets the next.

Let the form state report everything outstanding: each unmet submit condition separately, and every incomplete reason in the present order, with uploading listed at most once. Whether submitting is allowed, and which blocker is named first, must not change.

The state answers two questions about readiness, and both answers lose information. isSubmittable folds three conditions into one Boolean: a checked section, a bank with a code, and a non-empty account number. getFirstIncompleteReason runs four checks and returns at the first hit. A screen that wants to explain a disabled button, or show the whole remaining list, cannot get either from these functions without repeating their conditions.

The cause is the shape of the return values, not the checks themselves. The conditions are all evaluated in the right terms already, but isSubmittable joins them with logical operators and getFirstIncompleteReason leaves early. So I want the same checks to collect what they find, and the two existing functions to become thin summaries of the collected lists.

For the incomplete reasons I add getIncompleteReasons, which returns a List of ClaimIncompleteReason, and getFirstIncompleteReason becomes firstOrNull on that list. The list is filled in the order the checks have now: uploading, then the accident repair, then etc. An empty list gives null from firstOrNull, which is the present meaning of nothing blocking. The view model calls state.getFirstIncompleteReason()?.let, so the nullable result has to stay exactly as it is.

Two of the present checks map to the same value. Both accidentRepair.isMediaLoading() and etc.anyItemFlagged() return MediaUploading, which is harmless with an early return but would put the same reason into a list twice. I join the two conditions with || in one if, so the reason appears once however many uploads are running. That is better than calling distinct() afterwards, because the condition then says directly what the reason means.

Take a state where the accident repair is still loading media, accidentRepair.isComplete() is false and etc.allItemsValid() is true. Today getFirstIncompleteReason returns MediaUploading, and nothing reveals that the section itself is unfinished. With the new code getIncompleteReasons returns MediaUploading followed by AccidentRepairNotCompleted, and getFirstIncompleteReason still returns MediaUploading. If only the etc items are invalid, the list holds just EtcNotCompleted, and the first reason is the same as today.

One difference is internal. While something is uploading, isComplete() and allItemsValid() are now evaluated too, where the early return skips them today. They are probably plain reads of the section data, so the extra work should not matter, but it is worth checking that neither has a side effect. I considered a lazy sequence to keep the short circuit, and decided that a plain mutable list is easier to read for three checks.

An incomplete section can be listed alongside MediaUploading simply because its media has not arrived yet. I leave that in, since the state cannot tell from these checks whether the upload is the only thing missing. Suppressing the section reason would hide a real gap in some cases. A caller that wants only the most pressing reason still has getFirstIncompleteReason.

For the submit conditions I need a different vocabulary. ClaimIncompleteReason has no value in use here for a missing bank or an unchecked form, and it is defined elsewhere, where an exhaustive when probably depends on its present values. Returning such cases from getFirstIncompleteReason would also change what the view model receives. So I add a small enum, MissingRequirement, nested in ClaimUiState, with the values CheckedSection, Bank and AccountNumber. Nesting it keeps the general name tied to the state it describes.

getMissingRequirements fills a list with those values, and isSubmittable returns whether the list is empty. The logic is equivalent: today's expression is true when at least one section is checked and neither bank condition fails, and the list is empty in exactly that case. Keeping a separate Boolean expression beside the list would be possible, but the two could then drift apart, and a button could be disabled with no requirement to show for it. The binding calls state.isSubmittable(), so its name and Boolean result stay.

isBankInfoMissing has to come apart, because it treats the bank and the account number as one thing. I narrow it to isBankMissing, which keeps the bank?.code.isNullOrEmpty() test, and the account number check moves into getMissingRequirements as accountNumber.isEmpty(). It is private, so the rename reaches nobody outside the class. Its comment uses an empty account number as an example of missing data, which would be false for the narrower function, so that sentence has to change as well.

As an example, take a form with the accident repair checked, bank null and accountNumber "". Today isSubmittable returns false and says no more. With the new code getMissingRequirements returns Bank and AccountNumber, and isSubmittable is still false. Once a bank with a non-empty code is set, the list shrinks to AccountNumber, and after an account number is entered it is empty and isSubmittable returns true. A bank object whose code is empty still counts as missing, as it does now, and an account number made only of spaces still counts as present, because isEmpty is kept rather than isBlank.

I keep the two lists apart instead of merging them into one. isSubmittable deliberately leaves item completeness to the other check, and its comment says so. A form with a checked section and full bank data is submittable even while media is uploading, and the blocker is named separately. A single merged list would blur that line and invite someone to disable the button on reasons that do not disable it today. The file header and the function comments need to name both lists, so that a reader knows which one explains which answer.

Tests should pin the order and the equivalence. For the submit side, I would cover the eight combinations of section checked or not, bank present or not, and account number present or not, asserting both the exact list and that isSubmittable matches its emptiness. For the incomplete side, uploads in both sections at once should give MediaUploading a single time, and a state with every check failing should give three reasons in the fixed order. A state with nothing outstanding should give an empty list and a null first reason.

@@ -2,8 +2,9 @@
  * Holds the whole claim form: optional meta, the accident-repair and etc sections, a comment and
  * bank details. Every with* method returns a copy with one section or field updated, and
  * item-level changes are passed to AccidentRepair or EtcRepair, many of them by item position.
- * isSubmittable decides whether submitting is allowed, while getFirstIncompleteReason names the
- * first blocker to show.
+ * isSubmittable decides whether submitting is allowed, and getMissingRequirements lists what keeps
+ * it false. getFirstIncompleteReason names the first blocker to show, while getIncompleteReasons
+ * lists all of them.
  */
 package claim.state
 
@@ -30,44 +31,72 @@
     }
 
     /**
-     * The checks run in a fixed order and the first hit wins, so uploading is reported before
-     * incomplete sections, and null means nothing blocks. Both an accident-repair media load and
-     * etc.anyItemFlagged map to MediaUploading.
+     * Returns the first entry of getIncompleteReasons, so uploading is reported before incomplete
+     * sections, and null means nothing blocks.
      */
     fun getFirstIncompleteReason(): ClaimIncompleteReason? {
-        if (this.accidentRepair.isMediaLoading()) {
-            return ClaimIncompleteReason.MediaUploading
-        }
+        return getIncompleteReasons().firstOrNull()
+    }
 
-        if (this.etc.anyItemFlagged()) {
-            return ClaimIncompleteReason.MediaUploading
+    /**
+     * Lists every reason that currently blocks the claim, most pressing first. The checks run in a
+     * fixed order, and an empty list means nothing blocks. Both an accident-repair media load and
+     * etc.anyItemFlagged map to MediaUploading, which is listed only once.
+     */
+    fun getIncompleteReasons(): List<ClaimIncompleteReason> {
+        val reasons = mutableListOf<ClaimIncompleteReason>()
+
+        if (this.accidentRepair.isMediaLoading() || this.etc.anyItemFlagged()) {
+            reasons.add(ClaimIncompleteReason.MediaUploading)
         }
 
         if (!this.accidentRepair.isComplete()) {
-            return ClaimIncompleteReason.AccidentRepairNotCompleted
+            reasons.add(ClaimIncompleteReason.AccidentRepairNotCompleted)
         }
 
         if (!this.etc.allItemsValid()) {
-            return ClaimIncompleteReason.EtcNotCompleted
+            reasons.add(ClaimIncompleteReason.EtcNotCompleted)
         }
 
-        return null
+        return reasons
     }
 
     /**
-     * Requires at least one checked section plus bank data; item completeness is left to
-     * getFirstIncompleteReason.
+     * Requires at least one checked section plus bank data, so it is true exactly when
+     * getMissingRequirements is empty; item completeness is left to getIncompleteReasons.
      */
     fun isSubmittable(): Boolean {
-        return (this.accidentRepair.isChecked || this.etc.isChecked) && !isBankInfoMissing()
+        return getMissingRequirements().isEmpty()
+    }
+
+    /**
+     * Lists each condition of isSubmittable that is not met yet, in the order in which
+     * MissingRequirement declares them.
+     */
+    fun getMissingRequirements(): List<MissingRequirement> {
+        val missing = mutableListOf<MissingRequirement>()
+
+        if (!this.accidentRepair.isChecked && !this.etc.isChecked) {
+            missing.add(MissingRequirement.CheckedSection)
+        }
+
+        if (isBankMissing()) {
+            missing.add(MissingRequirement.Bank)
+        }
+
+        if (accountNumber.isEmpty()) {
+            missing.add(MissingRequirement.AccountNumber)
+        }
+
+        return missing
     }
 
     /**
      * A null bank makes bank?.code null, which isNullOrEmpty treats as missing, as it does an
-     * empty code. For example, a bank with a code but accountNumber "" still counts as missing.
+     * empty code. The account number is a requirement of its own and is not checked here.
      */
-    private fun isBankInfoMissing(): Boolean {
-        return bank?.code.isNullOrEmpty() || accountNumber.isEmpty()
+    private fun isBankMissing(): Boolean {
+        return bank?.code.isNullOrEmpty()
     }
 
     fun withAccidentRepairAmount(amount: Int): ClaimUiState {
@@ -127,4 +156,18 @@
     fun resetEtc(): ClaimUiState {
         return copy(etc = etc.addItem())
     }
+
+    /**
+     * The conditions that isSubmittable depends on, as reported by getMissingRequirements.
+     */
+    enum class MissingRequirement {
+        /** Neither the accident-repair nor the etc section is checked. */
+        CheckedSection,
+
+        /** No bank is chosen, or the chosen bank has no code. */
+        Bank,
+
+        /** The account number is empty. */
+        AccountNumber,
+    }
 }
